The connect timeout is fixed at 3000 ms, and callers have no way to change it. On slow or congested mobile networks a login can fail with a network error only because the connect took a little longer. Callers need to be able to set a longer or shorter timeout before starting a connection.

The timeout is held in CONN_TIME_OUT, a private instance field with the comment 连接超时时间 and a literal default of 3000. The class offers setServer for the address and port but nothing for the timeout. So every connect attempt probably waits at most three seconds, whatever network the device is on. When the connect attempt gives up, the failure is reported as a login error, and the user has no way to tell a slow link from a dead server. Right after the app starts, or on a weak cell, three seconds is tight.

I want a public setter next to setServer, in the same style. Callers already use the pattern setServer, then startRun, so they can set the timeout in the same place before starting. I could instead add a timeout parameter to setServer. That would force an overload or break the existing setServer(ip, port) call, and the timeout is a separate concern from the address. So I keep setServer as it is. The current value stays the default, so callers that never use the new setter get the same 3000 ms as today.

A timeout of zero is the risky edge case. For a socket connect, zero means "wait forever", which would leave the run thread stuck with running set to true. A new startRun would then never launch a fresh thread. So I treat zero and negative values as "use the default" instead of passing them on. To make that possible, the default moves into a named constant, DEFAULT_CONN_TIME_OUT, and the field starts from it. The new value should probably apply only to the next connect attempt, since the field is likely read once per connect. A caller that sets it and then calls startRun gets the new value on the new thread, because Thread.start publishes earlier writes. A small getter lets callers and tests read the effective value.

Examples: setConnectTimeout(8000) makes getConnectTimeout return 8000, and the next connect may wait up to 8 s. Today no such call exists and the value is always 3000. setConnectTimeout(0) or setConnectTimeout(-5) gives 3000, not an unbounded wait. A test should pin down the default of 3000, that a positive value is kept, and that non-positive values fall back to 3000.

@@ -33,8 +33,9 @@
 	 * Sizes the read buffer and overBytes; rebuildFrames rejects any frame longer than this.
 	 */
 	private int BUFFER_SIZE = 10240;
-	//连接超时时间
-	private int CONN_TIME_OUT = 3000;
+	//连接超时时间, 可通过 setConnectTimeout 修改
+	private static final int DEFAULT_CONN_TIME_OUT = 3000;
+	private int CONN_TIME_OUT = DEFAULT_CONN_TIME_OUT;
 	private String Serv_IP;
 	private int Serv_Port;
 
@@ -73,6 +74,23 @@
 	public void setServer(String server_ip, int server_port) {
 		Serv_IP = server_ip;
 		Serv_Port = server_port;
+	}
+
+	/**
+	 * Sets how long, in ms, the next connect attempt may block before it fails with a login
+	 * error. Values of zero or below restore the default of 3000 ms, since zero would let the
+	 * connect wait with no limit.
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			CONN_TIME_OUT = DEFAULT_CONN_TIME_OUT;
+		} else {
+			CONN_TIME_OUT = timeoutMs;
+		}
+	}
+
+	public int getConnectTimeout() {
+		return CONN_TIME_OUT;
 	}
 
 	/**
